The rules that decide where the map toolbar's floating parts go are hard to trust. They are worked out inline in the middle of the layout under misleading names: a flag called shouldHideFab shows the overview content, and isPhoneOrPortrait is false for a portrait tablet. The Tablet and hidden-header checks are repeated for the finish-time chip and for the heights reported to the toolbar state. None of this can be checked without composing the whole toolbar. Gather these rules in one place, with names that say what they decide, so they can be tested alone. Nothing on screen and no reported height may change.

I start from what the layout decides today. At the top of the constants region it computes isPhone, shouldHideFab and isPhoneOrPortrait from the breakpoint, the orientation and three model fields. Further down it goes back to the breakpoint and to model.headerState for the chip and for the reported header height. The rules are few, but anyone who wants to know what a portrait tablet does has to collect them from several places and combine them by hand.

The names make that harder. shouldHideFab says something about a button, yet its first use is as the visible argument of the overview content, and its others choose the chip's end anchor and vertical centring. isPhoneOrPortrait is simply breakpoint != Breakpoint.Tablet, so a portrait tablet fails it despite the second half of the name, while the same tablet passes isPhone. The comments beside both flags have to explain this away, which tells me the names are wrong rather than the readers careless.

The cure I want is a small plain class, MapToolbarPlacement, that takes the model, the breakpoint and the orientation and answers named questions: is the overview content visible, which chip is shown, does the chip sit below the header, does the content stack above the navigation bar, and how much each measured height is adjusted. The layout then only turns answers into links and margins. It contains no composable code, so a test can construct it and read the answers directly.

I consider simply renaming the three local values, which would be cheaper. It fixes the reading problem but leaves the rules locked inside the ConstraintLayout content, so checking the portrait tablet case would still mean composing everything. It would also leave the hidden-header comparison written out three times, in the overview rule, the chip's top anchor and the header height, with nothing tying them together.

I also consider a data holder filled with finished booleans during composition. That would change when some values are read. The two onSizeChanged callbacks read model.headerState and model.mapFab when they run, after layout, and the existing comment on the header says so. I do not know here whether the model is immutable or probably backed by observable state, so I keep the late read: every answer is a getter that goes to the model when it is asked. A snapshot taken in composition would be a quiet behaviour change if those fields can move in between.

Creating the object on each recomposition would be cheap, but the size callbacks will capture it. A fresh instance each time could make those lambdas look different on every pass and probably cause callbacks and measuring that do not happen today. So I remember it with the model, breakpoint and orientation as keys. A new model yields a new object, and an unchanged set of inputs keeps the same one. That needs one more runtime import and nothing else.

The overview rule must survive exactly. Today it is true when fabMode is Close, or when isPhone holds, the mode is Overview and the header is hidden. The first part stands alone, so Close wins on every breakpoint. The phone part accepts MobilePortrait or a Tablet that is not landscape. I keep the same grouping and the same short-circuit order, and call the inner condition usesPhoneOverview, because that is the only thing it is used for.

Take a portrait tablet in Overview mode with a hidden header and a fabMode other than Close. Under the present lines isPhone is true, so shouldHideFab is true and the overview content is visible. isPhoneOrPortrait is false, so layoutGuideline is the barrier built on spacerRef alone, and the chip argument is null. Under the new lines isOverviewContentVisible is true, isStackedAboveNavigationBar is false and finishTimeChip is null. The same three outcomes come out, only now each one is readable by its own name. Turn that tablet to landscape and the overview answer becomes false in both versions, while the other two do not move.

The chip has an oddity worth pausing on. It is passed null on Tablet, and yet its top link has a branch for a Tablet with a visible header. With no chip to show, that branch looks dead and I am tempted to drop it. But the component receiving the null is animated, so it probably keeps drawing an outgoing chip for a moment when the breakpoint switches to Tablet, and dropping the anchor could make that chip jump. I keep the rule as isChipBelowHeader and note its narrow purpose beside it.

The chip's other two conditions, the end anchor and the vertical centring, both reuse the overview flag. I do not give them a separate answer. They depend on whether the overview content is visible, so asking isOverviewContentVisible directly says why the chip moves. A second property with the same body would invite the two to drift apart.

For the reported heights I express the adjustment rather than the result. A visible header with a measured height of 120dp is stored as 100dp today, because 20dp is subtracted; a hidden header measuring 48dp is stored as 48dp. With headerHeightTrim the first case takes away 20dp and the second takes away 0dp, giving 100dp and 48dp again. Only the height passes through this; the width still comes from the copied size untouched.

The navigation bar works the same way in the other direction. Off Tablet with a non-null mapFab, 8dp is added, so a 56dp bar is stored as 64dp. On Tablet, or with a null mapFab, the 56dp stays 56dp. navigationBarExtraHeight returns 8dp or 0dp under the same two conditions. Returning a Dp amount from both properties lets the type be inferred from the dp literals, and the callbacks stay a single readable sum or difference.

The class is internal, not private, since being reachable from a test in the module is half the point. MapToolbar keeps its parameters, so callers have nothing to adapt. The chip's type is left to inference, which avoids importing a type this code has never had to name. The old comments move with the rules they describe, because explanations about Tablet left in the layout would soon disagree with the code holding the decision.

Tests should pin the combinations where the two old flags disagree. A portrait tablet in Overview with a hidden header must show the overview content and still not stack above the navigation bar; a landscape one must do neither unless fabMode is Close. A Tablet must have no chip even when the model carries one. The height adjustments need a case on each side of their conditions: 20dp and 0dp for the header, 8dp and 0dp for the bar, including a null mapFab off Tablet. If the model can change in place, one more case should alter the header state after construction and expect the new answer.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -61,6 +62,54 @@
 import theme.ThemeDefaults
 
 import kotlin.math.roundToInt
+
+/**
+ * Answers the placement questions [MapToolbar] has about the overview content, the finish-time
+ * chip, the bottom stack and the two reported heights, without needing a composition. Each answer
+ * is a getter that reads the model when asked, because the size callbacks ask after layout.
+ */
+internal class MapToolbarPlacement(
+  private val model: MapToolbarItemState,
+  private val breakpoint: Breakpoint,
+  private val isLandscape: Boolean,
+) {
+  private val isTablet: Boolean
+    get() = breakpoint == Breakpoint.Tablet
+
+  private val isHeaderVisible: Boolean
+    get() = model.headerState != HeaderState.HeaderStateHidden
+
+  // A portrait tablet shares the phone's overview rule, but nothing else here treats it as a phone.
+  private val usesPhoneOverview: Boolean
+    get() = breakpoint == Breakpoint.MobilePortrait || (isTablet && !isLandscape)
+
+  /** fabMode Close shows the overview content on every breakpoint. */
+  val isOverviewContentVisible: Boolean
+    get() = model.fabMode == MapToolbarFabMode.Close
+      || (usesPhoneOverview
+      && model.mode == MapToolbarMode.Overview
+      && !isHeaderVisible)
+
+  /** The chip to show, which is always null on Tablet. */
+  val finishTimeChip
+    get() = if (isTablet) null else model.finishTimeChip
+
+  /** Only matters on Tablet, for a chip that is still leaving after a breakpoint change. */
+  val isChipBelowHeader: Boolean
+    get() = isTablet && isHeaderVisible
+
+  /** False for every Tablet, whatever its orientation. */
+  val isStackedAboveNavigationBar: Boolean
+    get() = !isTablet
+
+  /** Taken off the measured header height, so a visible 120dp header is stored as 100dp. */
+  val headerHeightTrim
+    get() = if (isHeaderVisible) 20.dp else 0.dp
+
+  /** Added to the measured bar height, so a 56dp bar with a mapFab off Tablet is stored as 64dp. */
+  val navigationBarExtraHeight
+    get() = if (!isTablet && model.mapFab != null) 8.dp else 0.dp
+}
 
 /**
  * The primary toolbar content displayed on the map.
@@ -96,19 +145,11 @@
   ) {
 
     // region Constants
-    val isPhone = breakpoint == Breakpoint.MobilePortrait || (breakpoint == Breakpoint.Tablet && !isLandscape)
-    // This is true when fabMode is Close, or on a phone-like layout that is in Overview with the
-    // header hidden. For example, a landscape Tablet gives isPhone false, so only fabMode Close
-    // makes this true. The overview content's visibility and the chip's anchoring both follow this
-    // flag.
-    val shouldHideFab = model.fabMode == MapToolbarFabMode.Close
-      || (isPhone
-      && model.mode == MapToolbarMode.Overview
-      && model.headerState == HeaderState.HeaderStateHidden)
-
-    // This is false for every Tablet whatever its orientation. A portrait tablet therefore counts
-    // as isPhone but not as isPhoneOrPortrait.
-    val isPhoneOrPortrait = breakpoint != Breakpoint.Tablet
+    // This is remembered so the size callbacks below capture the same instance until an input
+    // changes.
+    val placement = remember(model, breakpoint, isLandscape) {
+      MapToolbarPlacement(model, breakpoint, isLandscape)
+    }
     // endregion
 
     // region References
@@ -135,13 +176,14 @@
     val toastGuideline = createTopBarrier(spacerRef, fabRef)
     // On Tablet, page content and the FAB overlay ignore the navigation bar and rest only on the
     // spacer. Toasts and the photo card still use toastGuideline.
-    val layoutGuideline = if (isPhoneOrPortrait) toastGuideline else createTopBarrier(spacerRef)
+    val layoutGuideline =
+      if (placement.isStackedAboveNavigationBar) toastGuideline else createTopBarrier(spacerRef)
     // endregion
 
     // region Floating Elements
     // Overview content
     AnimatedVisibility(
-      visible = shouldHideFab,
+      visible = placement.isOverviewContentVisible,
       enter = fadeIn(),
       exit = fadeOut(),
       modifier = Modifier
@@ -156,24 +198,19 @@
 
     // Finish Time Chip
     AnimatedFinishTimeChip(
-      chip = if (breakpoint != Breakpoint.Tablet) model.finishTimeChip else null,
+      chip = placement.finishTimeChip,
       modifier = Modifier
         .constrainAs(finishTimeChipRef) {
           // While the overview content is showing, the chip sits 8dp before its start edge.
           // Otherwise the chip sits 8dp from the parent's end.
-          end.linkTo(if (shouldHideFab) overviewContentRef.start else parent.end,
-            margin = 8.dp)
-          // On Tablet with a visible header, the chip drops below the header. In every other case
-          // it uses topGuideline.
-          top.linkTo(
-            if (breakpoint == Breakpoint.Tablet && model.headerState != HeaderState.HeaderStateHidden)
-              headerRef.bottom
-            else
-              topGuideline
+          end.linkTo(
+            if (placement.isOverviewContentVisible) overviewContentRef.start else parent.end,
+            margin = 8.dp,
           )
+          top.linkTo(if (placement.isChipBelowHeader) headerRef.bottom else topGuideline)
           // This adds vertical centring on the overview content to the top link, so the two line
           // up in a row.
-          if (shouldHideFab) {
+          if (placement.isOverviewContentVisible) {
             centerVerticallyTo(overviewContentRef)
           }
         }
@@ -204,14 +241,10 @@
         }
         .onSizeChanged { size ->
           val dpSize = with(toolbarState.density) { size.toSize().toDpSize() }
-          // onSizeChanged runs after layout and reads model.headerState as it is then. A visible
-          // header stores its height minus 20dp, so a 120dp header is stored as 100dp. A hidden
-          // header stores its height unchanged.
-          toolbarState.setHeaderSize(dpSize.copy(height =
-            if (model.headerState != HeaderState.HeaderStateHidden) {
-              dpSize.height - 20.dp
-            } else dpSize.height
-          ))
+          // onSizeChanged runs after layout, and the trim follows model.headerState as it is then.
+          toolbarState.setHeaderSize(
+            dpSize.copy(height = dpSize.height - placement.headerHeightTrim)
+          )
         }
     )
 
@@ -370,12 +403,10 @@
         }
         .onSizeChanged { size ->
           val dpSize = with(toolbarState.density) { size.toSize().toDpSize() }
-          // On non-Tablet layouts with a mapFab, 8dp is added to the stored height, so a 56dp bar
-          // is stored as 64dp. Tablet layouts, or a null mapFab, store the measured height as it
-          // is.
-          toolbarState.setNavigationBarSize(dpSize.copy(height =
-            if (isPhoneOrPortrait && model.mapFab != null) dpSize.height + 8.dp else dpSize.height
-          ))
+          // As with the header, the extra height follows model.mapFab as it is after layout.
+          toolbarState.setNavigationBarSize(
+            dpSize.copy(height = dpSize.height + placement.navigationBarExtraHeight)
+          )
       },
       contentPadding = { contentPadding() },
     )
